Several checks in the main screen tests depend on state that their own step did not produce. The theme test leaves AppCompat's default night mode at night, so whatever runs next in the same JVM inherits it, and nothing shows that the screen was in day mode before the click. The exit toast, the notification toast, the two switches and the menu links have the same weakness: a leftover toast, setting or started intent can satisfy or break them. Every test should start in day mode and leave no night mode behind, and each of these checks should hold only because of the action it names.

The clearest fault is in themeToggleReopensTheSameTabAndMenuInNightMode. It clicks layout_theme and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That value is a static of AppCompatDelegate, not part of the activity, so it outlives the test. The only teardown in the class is stopApp, which calls stopKoin and nothing else. Once the theme test has passed, the default night mode is therefore still MODE_NIGHT_YES for the next test that shares the JVM's static state, whether it belongs to this class or to another.

The theme test already knows about half of this problem. Its opening comment says that AppCompat recreates every activity it still lists and that Robolectric leaves earlier activities undestroyed, and it empties sActivityDelegates by reflection. It does so only for itself, though, and it never touches the mode. Any other test that starts after it may have the night default and a list of stale activities, and if the app sets its own mode on start, which it probably does, those stale activities are asked to recreate themselves.

I move that reflection into one private function, resetNightMode, which empties the list and then calls setDefaultNightMode. The order matters, because setDefaultNightMode applies a changed mode to every listed activity. With the list emptied first, no leftover activity is recreated, and in particular none is recreated after Koin has been stopped.

The mode I restore is MODE_NIGHT_FOLLOW_SYSTEM. Remembering the value from before the test and putting it back looks neater, but in a fresh process that value is MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores it as an unknown mode. The night default would then survive the teardown. Following the system gives day here, because the qualifiers "w360dp-h640dp-xhdpi" name no night mode and Robolectric's default is day. Writing the private static field by reflection would restore the exact value, but it would tie the class to one more AppCompat internal for no gain.

The reset runs both before and after each test. Running it only afterwards would protect later tests from this class, but not this class from a night mode left by someone else. Running it only beforehand would do the opposite. The calls are cheap, and stopApp keeps its name and still stops Koin.

A worked case shows the difference. Suppose the default is MODE_NIGHT_YES when the theme test begins and the click on layout_theme never reaches setDefaultNightMode. At present the assertion on the default night mode can still pass on the inherited value, unless the app's own start has changed it. After the change the default is MODE_NIGHT_FOLLOW_SYSTEM at the beginning, and the test asserts just before the click that it is not MODE_NIGHT_YES, so the later equality has to come from the click.

The same test claims in a comment that the Matches tab and the expanded sheet show state carried over, yet it never checks that either was in place before the theme changed. I let the sheet settle after the ic_menu click, then assert that MatchFragment is shown and that the sheet is in STATE_EXPANDED, and only then click the theme row. The stored ThemeNight flag gets a matching check: it must not be 1 before the click, and it must be 1 afterwards.

The default night mode is only a request, so I also look at the activity itself. The inNightMode helper masks the activity's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It must be false before the click and true after it. I do not assert that a different activity instance is held, because AppCompat can also apply the mode without recreating an activity that handles uiMode changes itself. The resources are in night mode either way.

The toast checks share the weakness at a smaller scale. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the toast of the last action. If some earlier step had already shown the text of back_exit_msg and the first onBackPressed showed nothing, the present assertion would still pass. The toastShownBy helper reads shownToastCount before the step and requires a larger count afterwards. With one earlier toast and a silent back press the count stays at 1, and the check fails with a message that says no toast was shown.

I considered ShadowToast.reset before each step instead. It would work, but it discards history that another assertion in the same test may want later. I also require more toasts rather than exactly one more, because the present checks only care about the latest text, and I don't want to add a rule about how many toasts a click may produce.

In the side menu, layout_noti and layout_autoPlay are clicked together, and the comment says that reading false with a default of true proves each click stored a change. That does not quite follow. If videoAutoPlay were already stored as false and its row did nothing, the read would still return false. The switchOff helper asserts that the setting reads true before the click and false after it, so that example now fails at the first assertion. Clicking the rows one at a time also ties the toast to the notification row, and it shows that the notification click leaves videoAutoPlay on. A last read confirms that newsNotification is still off after the second click.

The open function has a comment saying that each call reads only the intent its own click started. In fact nextStartedActivity returns the oldest intent not yet taken. If one click started two intents, the second would be handed to the next label, and the failure would point at the wrong row. I assert that peekNextStartedActivity is null just before the click, and that the intent taken afterwards is not null. The present checks already read the right intents one after another, so the queue is probably empty at each of those points.

There is also the case of a label missing from array_string_more. At present indexOf gives -1, which goes to scrollToPosition and ends in a null view holder with no hint of the cause. An assertion that names the label costs one line and makes a renamed menu entry easy to recognise.

Finally, the reset itself deserves a test that does not depend on method order. A new case sets MODE_NIGHT_YES, calls resetNightMode, starts MainActivity, and asserts that neither the default mode nor the activity's resources are at night. It also covers the choice of following the system, since a mode that setDefaultNightMode ignored would probably leave the screen in night mode. What still has to be checked by running the class is that the extra settle rounds do not disturb the screen, and I expect them not to.

@@ -8,6 +8,7 @@
 package com.pelnorix.jobs
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +28,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,8 +48,55 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShellMainTest {
 
+    /** An earlier test in this JVM, of this class or another, may have left night as the default. */
+    @Before
+    fun startInDayMode() = resetNightMode()
+
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        stopKoin()
+        // The theme test ends in night mode, which the next test would otherwise start with.
+        resetNightMode()
+    }
+
+    /**
+     * Makes AppCompat follow the system again, which is day here because the qualifiers above name
+     * no night mode. MODE_NIGHT_UNSPECIFIED, the value of a new process, can't be set again:
+     * setDefaultNightMode ignores it.
+     */
+    private fun resetNightMode() {
+        // AppCompat applies a changed mode to every activity it still lists; a new process lists
+        // none of the earlier tests' activities, which Robolectric leaves undestroyed in this JVM.
+        // The list is emptied first so that none of them is recreated.
+        val listed = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+            .apply { isAccessible = true }.get(null) as MutableCollection<*>
+        listed.clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Whether the activity's own resources are at night, whatever the default night mode says. */
+    private fun AppCompatActivity.inNightMode() =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The text of the toast that [step] shows. The latest toast alone could be one from before the
+     * step, so the step must also raise the number of toasts shown.
+     */
+    private fun toastShownBy(step: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Clicks the side menu row [row], which must turn [setting] from on to off. */
+    private fun AppCompatActivity.switchOff(row: Int, setting: String) {
+        assertTrue("$setting was off before the click", prefs().getBoolean(setting, true))
+        findViewById<View>(row)!!.performClick()
+        AppHost.settle(1)
+        // The read defaults to true, so false proves that the click stored a change.
+        assertFalse("$setting is still on after the click", prefs().getBoolean(setting, true))
+    }
 
     /** MainActivity as the splash screen starts it, with the update it passes on. */
     private fun startMain(update: String = "null", vararg extras: Pair<String, String>): AppCompatActivity {
@@ -114,8 +166,7 @@
 
             // The first back press only shows the exit toast and leaves the activity running. The
             // second press then finishes it.
-            main.onBackPressed()
-            assertEquals(main.getString(R.string.back_exit_msg), ShadowToast.getTextOfLatestToast())
+            assertEquals(main.getString(R.string.back_exit_msg), toastShownBy { main.onBackPressed() })
             assertFalse(main.isFinishing)
             main.onBackPressed()
             assertTrue(main.isFinishing)
@@ -160,14 +211,18 @@
                 // Rows are found by the label's index in R.array.array_string_more, so this
                 // expects the list to show that array in its order.
                 val position = main.resources.getStringArray(R.array.array_string_more).indexOf(label)
+                assertTrue("$label is not in the menu", position >= 0)
                 // Scrolling and settling first makes sure the row has a view holder before it is
                 // asked for.
                 list.scrollToPosition(position)
                 AppHost.settle(1)
+                // nextStartedActivity removes and returns the oldest intent not yet taken. Only
+                // when none is waiting before the click is that the intent this click started.
+                assertNull("an intent was waiting before $label", shadowOf(main).peekNextStartedActivity())
                 list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-                // nextStartedActivity removes the intent it returns, so each open reads only the
-                // intent its own click started.
-                return shadowOf(main).nextStartedActivity
+                val started = shadowOf(main).nextStartedActivity
+                assertNotNull("$label started nothing", started)
+                return started
             }
             open("About Us").let {
                 assertEquals(WebViewActivity::class.java.name, it.component!!.className)
@@ -184,13 +239,29 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.pelnorix", open("Rate Us").dataString)
             assertEquals("mailto:" + main.getString(R.string.sportsTigerMail), open("Contact Us").dataString)
 
-            main.findViewById<View>(R.id.layout_noti)!!.performClick()
-            main.findViewById<View>(R.id.layout_autoPlay)!!.performClick()
-            AppHost.settle(1)
-            // The reads default to true, so false proves each click stored a change.
+            // The rows are clicked one at a time, which ties the toast to the notification row.
+            val toast = toastShownBy { main.switchOff(R.id.layout_noti, "newsNotification") }
+            assertEquals(main.getString(R.string.notifiation_disabled), toast)
+            // switchOff finds videoAutoPlay still on, so the notification row didn't touch it.
+            main.switchOff(R.id.layout_autoPlay, "videoAutoPlay")
+            // The second click must not turn the first setting on again.
             assertFalse(prefs().getBoolean("newsNotification", true))
-            assertFalse(prefs().getBoolean("videoAutoPlay", true))
-            assertEquals(main.getString(R.string.notifiation_disabled), ShadowToast.getTextOfLatestToast())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aNightModeLeftBehindDoesNotReachTheNextStart() {
+        // This is the default the theme test ends with, followed by the reset that runs before and
+        // after every test, so the case doesn't depend on the order of the tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        resetNightMode()
+        val backend = AppHost.boot()
+        try {
+            val main = startMain()
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(main.inNightMode())
         } finally {
             backend.stop()
         }
@@ -198,9 +269,6 @@
 
     @Test
     fun themeToggleReopensTheSameTabAndMenuInNightMode() {
-        // AppCompat recreates every activity it still lists; a new process lists none of the
-        // earlier tests' activities, which Robolectric leaves undestroyed in this JVM
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         val backend = AppHost.boot()
         try {
             // controller.get() is read anew at each step instead of keeping the first activity, so
@@ -211,14 +279,26 @@
             AppHost.settle(1)
             // The menu is opened first so the theme row inside the sheet can be clicked.
             controller.get().findViewById<View>(R.id.ic_menu)!!.performClick()
-            controller.get().findViewById<View>(R.id.layout_theme)!!.performClick()
+            AppHost.settle(1)
+            // Day mode, the Matches tab and the open menu are all in place before the theme click,
+            // so the checks after it can't pass on state that was there already.
+            val day = controller.get() as AppCompatActivity
+            assertNotEquals(1, prefs().getInt("ThemeNight", 0))
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(day.inNightMode())
+            assertTrue(day.shownTab() is MatchFragment)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(day.findViewById<View>(R.id.inBottom)!!).state)
+
+            day.findViewById<View>(R.id.layout_theme)!!.performClick()
             // Two settle rounds let the theme change and anything it posts finish before the
             // checks.
             AppHost.settle(2)
 
             val main = controller.get() as AppCompatActivity
-            // The night flag and the default night mode both come from the one click. The Matches
-            // tab and the expanded sheet show the screen state carried over.
+            // The night flag, the default night mode and the screen's own night resources all come
+            // from the one click. The Matches tab and the expanded sheet show the screen state
+            // carried over.
+            assertTrue(main.inNightMode())
             assertEquals(1, prefs().getInt("ThemeNight", 0))
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
             assertTrue(main.shownTab() is MatchFragment)
